Every remote call in the OAuth network wrapper spells out the same steps by hand: make a signed header for a hard-coded interface number, build the body, serialize it, and post it to a full URL typed inline. The interface number and the address that belong together sit several lines apart in ten methods, and the host appears in almost every one. A wrong pairing would sign a request for the wrong interface without any warning. Each endpoint's number and address should be declared once, next to each other, and the request flow should live in one place. The bytes sent to the server must not change.

Every public method here except getWeixinUserInfo follows one pattern. It declares a local final int interfaceNum with a literal such as 44 or 57. It asks HeaderGen.gen for the header, fills a HashMap, and ends with CommonClient.postRequest. That call gets a full address literal, the header, GsonUtils.gsonString(body) and the same interfaceNum. The only comment that warns the number must be one HeaderGen.gen understands sits in checkLogin, and it applies to every method.

The weakness is structural. The number and the URL of an endpoint are two separate literals, several lines apart. Nothing ties 47 to updateUserPwd except that they happen to be in the same method. If a method is copied to add an endpoint and only one of the two literals is edited, the request goes to one endpoint signed for another. That compiles and fails only on the server. Auditing the pairs means reading all ten methods. The oauth host prefix is repeated nine times, and getParameterValue quietly uses a different host, which only a comment points out.

I want a single private table of endpoints: an enum Api whose constants each carry their interfaceNum and url, declared side by side. Next to it goes one private post(Api, Map<String, ?>) helper that generates the header, serializes the body and calls CommonClient.postRequest. Each public method then only builds its body and names its endpoint. The comment about HeaderGen.gen moves to the enum, where it covers every number. The comment about the different host moves onto GET_PARAMETER_VALUE.

The code suggests other shapes. One is to keep the methods as they are and only pull the host into a constant. That removes the repetition of the host but leaves the number and the address apart, and that split is the real risk. Another is to give the helper an int and a String instead of an enum constant. That keeps the pairing at each call site, where it can still drift. With the enum the pairing exists in exactly one line per endpoint. A map keyed by interface number would also work, but it loses compile-time checking of the names callers use, and I do not need lookups by number.

Bodies need care, because the server sees them. The public signatures, names and return types stay, so LoginPresenterCompl, UserInfoThirdPresenterCompl and WebActivity keep compiling and get the same Result objects from CommonClient. The JSON must not change either. Each body is a HashMap, so key order in the output follows bucket order, not insertion order. But when two keys land in the same bucket, their relative order does follow insertion. I therefore keep the exact insertion sequence of every body.

That is why I do not fold the password and ciphertext puts into a helper. In updateUserPwd that would insert ciphertext before rePassword and verifyCode instead of after them. Any bucket collision would then change the serialized order. Instead, password(...) stays inline and the literal "1" becomes a named constant CIPHERTEXT_HASHED with the same value. The same goes for the WeChat account type "5", which wxCheckMoblie and wxBindMobileRegister both send. It becomes ACCOUNT_TYPE_WEIXIN, so the two calls cannot drift apart. The comment in wxCheckMoblie that claims they send the same value is now true by construction, and I reword it to say so.

Three methods, getDynamicPwd, resetPwdVerifyCode and getRegisterVerifyCode, send a body with the single key mobile. A small mobileBody(String) helper builds that map. A single-entry map has no ordering question, so the JSON is unchanged.

wxCheckMoblie builds a Map<String, String> while the others use Map<String, Object>. The helper therefore takes Map<String, ?>, so both kinds pass without copying. Today both map types are handed straight to GsonUtils.gsonString, so it probably takes an Object or a generic parameter. A Map<String, ?> argument then compiles the same way, but that still has to be checked against the library. The body is serialized with the same call as before, so the JSON text is produced the same way.

One ordering detail does change. Today HeaderGen.gen runs first, and the body, including the password hashing, is built afterwards. With the helper, the body is built first and the header is generated inside post. If the header carries a timestamp or nonce, it is now taken a few microseconds later, which is closer to the actual send and probably irrelevant. A null pw still throws NullPointerException from CRC32 as before. The difference is that HeaderGen.gen is no longer called first in that case. That is probably free of side effects, but it is worth a glance at HeaderGen.

The enum constants refer to OAUTH_API and CAR_API, two private static final strings in the outer class. They are compile-time constants, so the enum's initialisation does not depend on the outer class having been initialised. The full addresses the enum produces are character for character the literals the methods use today. For example, "https://oauth.vendor.example/api/" + "checkLogin" and "https://car.vendor.example/api/p/system/" + "getParameterValue". No address is added or altered.

Take checkLogin("13800000000", "abc") as an example. Today it generates a header for 44 and builds username 13800000000, password as MD5 over SHA1 hex plus CRC32 decimal of "abc", and ciphertext "1". It posts that to https://oauth.vendor.example/api/checkLogin with interface number 44. Under the new lines, Api.CHECK_LOGIN carries 44 and that same address, and the body holds the same three keys inserted in the same order. CommonClient.postRequest therefore receives identical arguments.

A second example is getParameterValue("agreement"). Today it signs for 67 and posts {"key":"agreement"} to the car host's getParameterValue address. Afterwards Api.GET_PARAMETER_VALUE supplies 67 and the same address, and the body is unchanged.

The class-level comment currently says each method takes a signed header for its fixed number and posts through CommonClient. That would no longer describe where the work happens, so I rewrite its first sentences to say that endpoints are declared once in Api and that post does the signing, serializing and posting. The rest of that comment, about hashing, ciphertext, source and the plain GET in getWeixinUserInfo, stays true, and getWeixinUserInfo itself is untouched.

A test should pin the wire behaviour rather than the enum, which stays private. With HeaderGen and CommonClient stubbed, each public method should be called once and the captured postRequest arguments compared against the old literals: address, interface number, and the JSON string. updateUserPwd deserves a dedicated case with distinct new and repeated passwords, to confirm both hashes, verifyCode and ciphertext "1" are present. The test should also check that the interface numbers across all calls are distinct, so a copied constant shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps each call to the remote services. Each method takes a signed header from HeaderGen for its
- * fixed interface number, puts its parameters in a map, serializes the map to JSON with GsonUtils
- * and posts it through CommonClient, returning that result directly. Passwords are never sent as
+ * Wraps each call to the remote services. Each endpoint's interface number and address are declared
+ * once, side by side, in Api. Each method puts its parameters in a map and hands it to post, which
+ * takes a signed header from HeaderGen for that interface number, serializes the map to JSON with
+ * GsonUtils and posts it through CommonClient, returning that result directly. Passwords are never sent as
  * typed: password hashes them first, and those requests add ciphertext "1". checkVerifyCodeLogin,
  * registerUser and wxBindMobileRegister also send the channel key as source. getWeixinUserInfo
  * differs: it does a plain GET of a caller-built URL with no header.
@@ -20,18 +21,74 @@
 import org.cyridor.commonlibrary.sign.SignUtils;
 
 public class NetWrapper {
+    private static final String OAUTH_API = "https://oauth.vendor.example/api/";
+    private static final String CAR_API = "https://car.vendor.example/api/p/system/";
+
+    /**
+     * Marks a password field as already hashed by {@link #password(String)}.
+     */
+    private static final String CIPHERTEXT_HASHED = "1";
+
+    /**
+     * Account type sent together with a WeChat openId as the account.
+     */
+    private static final String ACCOUNT_TYPE_WEIXIN = "5";
+
+    /**
+     * Every remote call, with the interface number HeaderGen signs it for and the address it is
+     * posted to. Each number must be one that HeaderGen.gen handles, otherwise the header map is
+     * null.
+     */
+    private enum Api {
+        CHECK_LOGIN(44, OAUTH_API + "checkLogin"),
+        GET_DYNAMIC_PWD(45, OAUTH_API + "getDynamicPwd"),
+        RESET_PWD_VERIFY_CODE(46, OAUTH_API + "resetPwdVerifyCode"),
+        UPDATE_USER_PWD(47, OAUTH_API + "updateUserPwd"),
+        CHECK_VERIFY_CODE_LOGIN(49, OAUTH_API + "checkVerifyCodeLogin"),
+        GET_REGISTER_VERIFY_CODE(50, OAUTH_API + "getRegisterVerifyCode"),
+        REGISTER_USER(51, OAUTH_API + "registerUser"),
+        WX_CHECK_MOBLIE(56, OAUTH_API + "wxCheckMoblie"),
+        WX_BIND_MOBILE_REGISTER(57, OAUTH_API + "wxBindMobileRegister"),
+        // This call goes to a different host from the other calls but uses the same signed header
+        // scheme.
+        GET_PARAMETER_VALUE(67, CAR_API + "getParameterValue");
+
+        final int interfaceNum;
+        final String url;
+
+        Api(int interfaceNum, String url) {
+            this.interfaceNum = interfaceNum;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Signs, serializes and posts one request. The header is generated for the endpoint's interface
+     * number just before the finished body is serialized.
+     */
+    private static JsonUtils.Result post(Api api, Map<String, ?> body) {
+        Map<String, String> header = HeaderGen.gen(api.interfaceNum);
+        return CommonClient.postRequest(api.url, header, GsonUtils.gsonString(body), api.interfaceNum);
+    }
+
+    /**
+     * Body of the calls that only send a mobile number.
+     */
+    private static Map<String, Object> mobileBody(String mobile) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("mobile", mobile);
+        return body;
+    }
+
     /**
      * 函数名:登录  pw sha1 MD5 crc32
      */
     public static JsonUtils.Result checkLogin(String account, String pw) {
-        // The number must be one that HeaderGen.gen handles, otherwise the header map is null.
-        final int interfaceNum = 44;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("username", account);
         body.put("password", password(pw));
-        body.put("ciphertext", "1");
-        return CommonClient.postRequest("https://oauth.vendor.example/api/checkLogin", header, GsonUtils.gsonString(body), interfaceNum);
+        body.put("ciphertext", CIPHERTEXT_HASHED);
+        return post(Api.CHECK_LOGIN, body);
     }
 
     private static String password(String pw) {
@@ -66,30 +123,20 @@
      * 函数名:动态密码获取
      */
     public static JsonUtils.Result getDynamicPwd(String account) {
-        final int interfaceNum = 45;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", account);
-        return CommonClient.postRequest("https://oauth.vendor.example/api/getDynamicPwd", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.GET_DYNAMIC_PWD, mobileBody(account));
     }
 
     /**
      * 函数名:重设密码验证码
      */
     public static JsonUtils.Result resetPwdVerifyCode(String account) {
-        final int interfaceNum = 46;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", account);
-        return CommonClient.postRequest("https://oauth.vendor.example/api/resetPwdVerifyCode", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.RESET_PWD_VERIFY_CODE, mobileBody(account));
     }
 
     /**
      * 函数名:重置密码 pw sha1 MD5 crc32
      */
     public static JsonUtils.Result updateUserPwd(String account, String newPassword, String rePassword, String verifyCode) {
-        final int interfaceNum = 47;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", account);
         body.put("password", password(newPassword));
@@ -97,48 +144,40 @@
         // be compared after hashing.
         body.put("rePassword", password(rePassword));
         body.put("verifyCode", verifyCode);
-        body.put("ciphertext", "1");
-        return CommonClient.postRequest("https://oauth.vendor.example/api/updateUserPwd", header, GsonUtils.gsonString(body), interfaceNum);
+        body.put("ciphertext", CIPHERTEXT_HASHED);
+        return post(Api.UPDATE_USER_PWD, body);
     }
 
     /**
      * 函数名:验证码登录
      */
     public static JsonUtils.Result checkVerifyCodeLogin(String account, String verifyCode) {
-        final int interfaceNum = 49;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", account);
         body.put("verifyCode", verifyCode);
         // The source is "k-" followed by the configured app key.
         body.put("source", HeaderGen.getChannelKey());
-        return CommonClient.postRequest("https://oauth.vendor.example/api/checkVerifyCodeLogin", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.CHECK_VERIFY_CODE_LOGIN, body);
     }
 
     /**
      * 函数名:获取注册验证码
      */
     public static JsonUtils.Result getRegisterVerifyCode(String account) {
-        final int interfaceNum = 50;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", account);
-        return CommonClient.postRequest("https://oauth.vendor.example/api/getRegisterVerifyCode", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.GET_REGISTER_VERIFY_CODE, mobileBody(account));
     }
 
     /**
      * 函数名: 用户注册 pw sha1 MD5 crc32
      */
     public static JsonUtils.Result registerUser(String account, String pw, String verifyCode) {
-        final int interfaceNum = 51;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("username", account);
         body.put("password", password(pw));
         body.put("verifyCode", verifyCode);
-        body.put("ciphertext", "1");
+        body.put("ciphertext", CIPHERTEXT_HASHED);
         body.put("source", HeaderGen.getChannelKey());
-        return CommonClient.postRequest("https://oauth.vendor.example/api/registerUser", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.REGISTER_USER, body);
     }
 
 
@@ -146,27 +185,21 @@
      * 函数名:微信登录检查手机号
      */
     public static JsonUtils.Result wxCheckMoblie(String wxOpenId) {
-        final int interfaceNum = 56;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, String> body = new HashMap<>();
         body.put("account", wxOpenId);
-        // This is the same account type value that wxBindMobileRegister sends, with the openId as
-        // the account.
-        body.put("accountType","5");
-        return CommonClient.postRequest("https://oauth.vendor.example/api/wxCheckMoblie", header, GsonUtils.gsonString(body), interfaceNum);
+        // wxBindMobileRegister sends this same account type constant, with the openId as the
+        // account.
+        body.put("accountType", ACCOUNT_TYPE_WEIXIN);
+        return post(Api.WX_CHECK_MOBLIE, body);
     }
 
     /**
      * 函数名:获取平台配置信息
      */
     public static JsonUtils.Result getParameterValue(String key) {
-        final int interfaceNum = 67;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("key", key);
-        // This call goes to a different host from the other calls but uses the same signed header
-        // scheme.
-        return CommonClient.postRequest("https://car.vendor.example/api/p/system/getParameterValue", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.GET_PARAMETER_VALUE, body);
     }
 
     /**
@@ -193,11 +226,9 @@
                                                         String accessTokenExpiration) {
         // All ten values go into the body as given, alongside the same accountType and source used
         // by the other WeChat and registration calls.
-        final int interfaceNum = 57;
-        Map<String, String> header = HeaderGen.gen(interfaceNum);
         Map<String, Object> body = new HashMap<>();
         body.put("account", wxOpenId);
-        body.put("accountType", "5");
+        body.put("accountType", ACCOUNT_TYPE_WEIXIN);
         body.put("mobile", mobile);
         body.put("verifyCode", verifyCode);
         body.put("nickname", nickName);
@@ -208,7 +239,7 @@
         body.put("refreshToken", refreshToken);
         body.put("accessTokenExpiration", accessTokenExpiration);
         body.put("source", HeaderGen.getChannelKey());
-        return CommonClient.postRequest("https://oauth.vendor.example/api/wxBindMobileRegister", header, GsonUtils.gsonString(body), interfaceNum);
+        return post(Api.WX_BIND_MOBILE_REGISTER, body);
     }
 
 }
